Every keyed buffer in the pool is sized from the single pool-wide freq and timespan, and the size and time queries (getBuffer, getBufferByTime) count entries with whatever freq and timespan the pool holds at query time. Streams arriving at different rates, say a 1 Hz position fix next to 50 Hz sensor values, cannot share one pool sensibly. After a later init the queries also stop matching buffers made earlier. A caller should be able to create a keyed buffer with its own rate and span, and all queries on a key should use the rate its buffer was made with.

Today addBuffer creates the buffer for a key lazily on the first add, with new LocDataBuffer<>(freq, timespan), using whatever values the pool holds at that moment. After that the key keeps that buffer. The init comment says so: keyed buffers made earlier keep their old size. But the query methods do not remember that size. getBuffer and getLatestBuffer ask for freq * timespan entries, and getBufferByTime clamps seconds to timespan and multiplies by freq. Both read the pool fields at query time, not the values the buffer was built with.

That causes two problems. The first is the one the pool exists for. It is meant to hold the engine's recent data per source, but each source gets the same rate. A key that receives one value per second still gets a 50 * 6 = 300 slot buffer by default. Then getBufferByTime(key, 10) clamps to 6 seconds and asks for 300 entries, which is five minutes of that stream rather than ten seconds. Nothing lets a caller say that this key runs at 1 Hz and should keep 60 seconds.

The second problem is drift after init. Suppose the pool runs with init(2, 3) and a key receives "1" through "8". The key then holds "3" to "8", and getBufferByTime(key, 1) gives "7", "8". If something later calls init(50, 6), the buffer stays at six slots. The same query now asks for 1 * 50 entries and returns all six values, because the time window is measured with a rate the buffer never had.

What I want is for each key to carry its own freq and timespan, fixed when its buffer is made. I will add a second map, bufferSpecs, next to buffermaps. It holds an int[] of freq and timespan per key. A new public createBuffer(key, freq, timespan) lets a caller declare a key's rate up front. It rejects a null key and non-positive values with an Exception, in the same message style as add and addBuffer. It then stores the spec and a fresh buffer of that size. If the key already exists, the buffer is replaced and its entries are dropped. That mirrors what init already does to the IMU buffer, so it is the least surprising meaning for calling it twice.

addBuffer keeps its contract for keys that were never created explicitly. The first add still makes a buffer from the pool's current freq and timespan, and it now also records those two values in bufferSpecs. That way the key answers later queries consistently even if init runs afterwards. Keys made through createBuffer already have a buffer, so addBuffer just appends to them.

Because addBuffer now writes two maps for a new key, the old pattern of containsKey, then get, then put is not good enough. Two first adds racing on the same key could each build a buffer, and one of them would be lost along with its data. The spec and buffer could also end up belonging to different creations. So I read the buffer first. Only when it is missing do I take a lock on buffermaps, check again, and store spec and buffer together. createBuffer takes the same lock. The common path, appending to an existing buffer, stays lock-free as before.

I considered something simpler: making init rebuild every keyed buffer at the new size. That would fix the drift but not the mixed-rate case, and it would silently discard data that the init comment promises to keep. I also considered adding a freq parameter to getBufferByTime. That puts the burden on every caller and still cannot tell the query how big the buffer is. Storing the spec with the buffer keeps the knowledge in one place.

The queries then change to read the spec. A private helper, getBufferSpec, returns the int[] for a key. If the key has none it throws the same "<key> data not found!" exception that getBufferDataByNum throws, so a query on a key never added still fails with the same message. getBuffer asks for spec[0] * spec[1] entries. getBufferByTime clamps seconds to spec[1] and multiplies by spec[0]. getLatestBuffer only needs the newest value, so it can ask for one entry instead of the whole window. That avoids copying the full array and gives the same answer, or null when the buffer is empty. getBufferByNum and getBufferDataByNum do not depend on rate and stay as they are.

Here is the earlier example under the new lines. With init(2, 3) and adds of "1" to "8", the key's spec is {2, 3}. getBuffer returns "3" through "8", getBufferByTime(key, 1) returns "7", "8", and getLatestBuffer returns "8". That is exactly what the current code gives when init is not called again. After a later init(50, 6), the new code still returns "7", "8" for one second, where the current code returns all six. For a key made with createBuffer(key, 1, 60), getBufferByTime(key, 10) asks for 10 entries, where today the same data would be queried as 6 * 50 = 300.

A few edge cases need care. getBuffer(null) and getBufferByTime(null, …) currently die with a NullPointerException from ConcurrentHashMap.containsKey. They will still throw a NullPointerException, now from bufferSpecs.get, so that behaviour does not change. A negative seconds value passes the clamp as before and ends up in copyOfRange with a from index above the end, which throws just as it does today. I leave that alone because it is not part of this need. A thread that fetched a buffer just before createBuffer replaced it can still add one value into the old buffer. That matches the documented "dropped" semantics and is acceptable.

The IMU side is untouched. Its buffer is sized by init and queried with the pool fields, and init replaces it whenever the pool rate changes, so it cannot drift the way keyed buffers do. I also need to fix two comments that become incomplete. The init comment should say that earlier keyed buffers keep both size and rate, and that only later implicit ones take the new values. The getBufferByTime comment's example should speak of the key's own freq and timespan, with a second example for a created buffer.

For tests, the existing expectations should hold unchanged. After init(2, 3), eight adds give six items, one second gives two, and the latest is "8". New cases should pin down several things. createBuffer(key, 1, 60) followed by fifteen adds and getBufferByTime(key, 10) should return the last ten. A call to init with different values after a key exists must not change that key's time window. Calling createBuffer on an existing key should empty it. Zero or negative rates, and a null key, should be rejected. Because the pool is a singleton shared across tests, each new case should use its own key so results do not leak between cases.

Callers will notice a few things. There is one new public method, createBuffer. getBuffer and getBufferByTime answer from the key's recorded rate rather than the pool's current one. For keys made through addBuffer, that only makes a difference when init has changed the pool after the key was first added.

@@ -37,7 +37,8 @@
 
     /**
      * Replaces the IMU buffer, dropping any IMU samples already held; keyed buffers made earlier
-     * keep their old size.
+     * keep the size and rate they were made with, and keyed buffers first made later without
+     * their own rate take the new freq and timespan.
      */
     public void init(int freq, int timespan) {
         this.freq = freq;
@@ -47,6 +48,11 @@
 
     private ConcurrentHashMap<String, Object> maps = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, LocDataBuffer> buffermaps = new ConcurrentHashMap<>();
+    /**
+     * The freq and timespan each keyed buffer was made with, so size and time queries match the
+     * buffer rather than the pool's current settings.
+     */
+    private ConcurrentHashMap<String, int[]> bufferSpecs = new ConcurrentHashMap<>();
 
     private LocDataBuffer<IMUData> imuBuffer;
 
@@ -67,18 +73,42 @@
 
 
     /**
-     * The first add for a key creates a buffer sized freq * timespan; later adds go to that
+     * Creates, or replaces, the buffer for key with its own rate and span, holding freq * timespan
+     * entries; entries already held under key are dropped. Time queries on key then count with
+     * this freq and clamp to this timespan instead of the pool's.
+     */
+    public void createBuffer(String key, int freq, int timespan) throws Exception {
+        if (key == null) {
+            throw new Exception("key=" + key + " key can not be set to null");
+        }
+        if (freq <= 0 || timespan <= 0) {
+            throw new Exception("freq=" + freq + " timespan=" + timespan + " freq and timespan must be positive");
+        }
+        synchronized (buffermaps) {
+            bufferSpecs.put(key, new int[]{freq, timespan});
+            buffermaps.put(key, new LocDataBuffer<Object>(freq, timespan));
+        }
+    }
+
+    /**
+     * The first add for a key not made through createBuffer creates a buffer sized with the
+     * pool's current freq * timespan and remembers that rate for the key; later adds go to that
      * buffer, and the oldest entries drop once it is full.
      */
     public void addBuffer(String key, Object data) throws Exception {
         if (key != null && data != null) {
-            if (buffermaps.containsKey(key)) {
-                buffermaps.get(key).add(data);
-            } else {
-                LocDataBuffer<Object> buffer = new LocDataBuffer<>(freq, timespan);
-                buffer.add(data);
-                buffermaps.put(key, buffer);
+            LocDataBuffer buffer = buffermaps.get(key);
+            if (buffer == null) {
+                synchronized (buffermaps) {
+                    buffer = buffermaps.get(key);
+                    if (buffer == null) {
+                        bufferSpecs.put(key, new int[]{freq, timespan});
+                        buffer = new LocDataBuffer<Object>(freq, timespan);
+                        buffermaps.put(key, buffer);
+                    }
+                }
             }
+            buffer.add(data);
         } else {
             throw new Exception("key=" + key + " data=" + data + " key and data can not be set to null");
         }
@@ -88,15 +118,20 @@
      * Returns the newest entry, or null if the buffer holds nothing.
      */
     public Object getLatestBuffer(String key) throws Exception {
-        Object[] arr = getBufferDataByNum(key, freq * timespan);
+        Object[] arr = getBufferDataByNum(key, 1);
         if (arr.length > 0) {
             return arr[arr.length - 1];
         }
         return null;
     }
 
+    /**
+     * Returns the entries held for key, oldest first, up to the freq * timespan its buffer was
+     * made with.
+     */
     public Object[] getBuffer(String key) throws Exception {
-        return getBufferDataByNum(key, freq * timespan);
+        int[] spec = getBufferSpec(key);
+        return getBufferDataByNum(key, spec[0] * spec[1]);
     }
 
     public Object[] getBufferByNum(String key, int num) throws Exception {
@@ -105,14 +140,16 @@
     }
 
     /**
-     * Seconds above timespan are cut to timespan, e.g. 10 s with 50 Hz and 6 s gives 6 * 50 = 300
-     * entries.
+     * Seconds above the key's own timespan are cut to that timespan and counted with the key's own
+     * freq, e.g. 10 s on a buffer made with 50 Hz and 6 s gives 6 * 50 = 300 entries, while 10 s
+     * on a buffer created with 1 Hz and 60 s gives 10 entries.
      */
     public Object[] getBufferByTime(String key, int seconds) throws Exception {
-        if (seconds > timespan) {
-            seconds = timespan;
-        }
-        return getBufferDataByNum(key, seconds * freq);
+        int[] spec = getBufferSpec(key);
+        if (seconds > spec[1]) {
+            seconds = spec[1];
+        }
+        return getBufferDataByNum(key, seconds * spec[0]);
     }
 
     /**
@@ -128,6 +165,18 @@
             num = arr.length;
         }
         return Arrays.copyOfRange(arr, arr.length - num, arr.length);
+    }
+
+    /**
+     * Returns the freq and timespan the buffer for key was made with; throws like
+     * getBufferDataByNum if the key was never added.
+     */
+    private int[] getBufferSpec(String key) throws Exception {
+        int[] spec = bufferSpecs.get(key);
+        if (spec == null) {
+            throw new Exception(key + " data not found!");
+        }
+        return spec;
     }
 
     /**
